When the sample server never starts listening, the test helper stays silent, and the first echo assertion fails with a confusing mismatch. The two `read` failure cases also fail without saying what was expected. Failures should state plainly what went wrong.

The `Server` constructor frees a port and starts the thread. It then probes `127.0.0.1:port` up to 50 times, 100 ms apart. When every probe is refused, the loop just ends and the constructor returns normally, as its javadoc says. The trouble shows up in `serverAnswersFailsOverAndQuits`. That test itself asserts that a call with no server thread yields an empty string rather than an exception. So a server that never came up probably makes the first assertion report expected "测试€𠀀" but was "". That reads like a byte-counting or encoding bug, not a startup failure. The last `IOException` from the probes, which holds the real reason, is thrown away.

I want the constructor to throw once the probes run out. The exception should name the host, the port and the attempt count, and carry the last refusal as its cause. I use a plain `IOException` because it matches what the probe itself throws, and the constructor already declares `throws Exception`. Throwing before the test body runs means no assertion reads a misleading empty reply. The alternative the comment suggests, letting the first call fail, is exactly what hides the cause. The javadoc sentence describing that behaviour becomes false, so I rewrite it.

In `readChecksHeaderAndBody` there are two bare `fail()` calls. One guards `read("000005abc")`, where the header promises five bytes but only three follow. The other guards `read("-00001a")`, which is expected to be rejected with "Invalid message length: -1". If `SocketIO.read` ever starts returning there, JUnit reports only an AssertionError with no message. Giving each `fail` a sentence that names the expected outcome sharpens both cases without loosening any check. The `AssertionError` from `fail` is not an `IOException` or `EOFException`, so the surrounding catch blocks still let it through.

Nothing else changes. A server that answers its first probe returns from the constructor exactly as today. The `read` cases still expect the same exception types, and the same message text for the negative header.

@@ -30,7 +30,8 @@
 		/**
 		 * Binding port 0 and closing the socket again finds a port that was free a moment ago. The
 		 * loop then probes it up to 50 times, 100 ms apart, so about five seconds at most. If the
-		 * server never listens, the constructor still returns, and the first call fails instead.
+		 * server never listens, the constructor throws, naming the port and carrying the last
+		 * refusal, so the test fails at its setup rather than at its first call.
 		 */
 		Server(int headLen) throws Exception {
 			ServerSocket ss = new ServerSocket(0);
@@ -38,14 +39,18 @@
 			ss.close();
 			this.headLen = headLen;
 			start();
+			IOException last = null;
 			for (int i = 0; i < 50; i++) {
 				try {
 					new Socket("127.0.0.1", port).close();
 					return;
 				} catch (IOException e) {
+					last = e;
 					Thread.sleep(100);
 				}
 			}
+			throw new IOException("Test server did not accept connections on 127.0.0.1:" + port
+					+ " after 50 attempts", last);
 		}
 
 		public void initServerParam() throws Exception {
@@ -126,12 +131,12 @@
 		try {
 			// Five bytes are promised but only three follow.
 			read("000005abc");
-			fail();
+			fail("a body shorter than its header should end in EOFException");
 		} catch (EOFException e) {
 		}
 		try {
 			read("-00001a");
-			fail();
+			fail("a negative length header should be rejected");
 		} catch (IOException e) {
 			assertEquals("Invalid message length: -1", e.getMessage());
 		}
